The hadith list and copy tests only ever open a list holding a single hadith at position 0. A screen that binds the wrong row, or a copy action that always takes the first hadith, would pass them all. Readers normally open one hadith out of several saved ones, so the tests need to cover that. Opening a hadith from the middle or the end of a longer list should be checked, on screen and on the clipboard, including that nothing from its neighbours gets mixed in. The single-hadith cases must stay covered.

The fixture today is one `Row`, and `openHadith` always assigns `arrayListOf(hadith)` to HADITH_ROW_LIST_VAL and always sends 0 as `row_position`. Both the list test and the copy test go through it. So every assertion about the list screen is made with exactly one hadith present, which is the one situation where choosing the wrong hadith is impossible.

That matters because the interesting part of this screen is the selection. The intent carries an index into a global list, the list draws rows from it, and a sheet opened from a row copies some hadith to the clipboard. Each step can pick the wrong element, and with a single element every wrong pick still lands on the right one.

Take a copy action that always reads element 0. Under the present lines the list is the single fixture row, the clipboard receives "সকল কাজ নিয়তের উপর নির্ভরশীল।", and the assertion holds. With three hadiths and `row_position` 1, the expected text is "ইসলামের ভিত্তি পাঁচটি বিষয়ের উপর স্থাপিত।", the faulty action would still deliver the first description, and the test fails with the copied text as its message.

The second example is a list that binds every row to the first element. Today there is one row and it is correct. With three hadiths, looking for the row that shows the second description finds none, so the count check reports 0 where 1 is expected. That failure also prints all the texts in the list, which should be enough to see what was drawn instead.

I choose three hadiths and not two. With the opened one in the middle there is a neighbour on each side, so an index that is off by one in either direction lands on a different, recognisable hadith. With two, an error in one direction would run off the list, and depending on how the activity guards that, the symptom could be less clear.

`openHadith` gets parameters for the rows and the position, with the present single row and 0 as defaults. The lone saved hadith is a real case of its own, and I do not want to trade it for the longer list. Calls without arguments therefore build the same list content and the same intent extras as before. I copy the given rows into a new `ArrayList`, because the global is mutable and the screen might change it; the fixture should not be affected by that.

The copy test currently clicks the view at child index 0. That stops being a safe way to name a row once there are several, because a RecyclerView's child index counts laid-out views, not adapter positions. If the activity scrolls to the opened hadith, child 0 may be the second or third hadith. So I look the row up by its description instead. That works whether the screen draws the whole list or only the part around the opened hadith.

The lookup insists on exactly one match. A plain search for the first match would let a duplicated row through, and duplicated binding is precisely one of the mistakes a longer list can reveal. For the single-row tests this is slightly stricter than the present `any`, and it costs nothing.

Finding the description is only half of the check, though. A row could show the right description next to the Arabic text of its neighbour, or a copy could join several hadiths together, and a `contains` check alone would be satisfied. I therefore also assert that neither the description nor the Arabic text of any other fixture hadith occurs. The fixture texts have to be distinct for this to mean anything, so the comment on them says so.

I do not assert that the hadith's own Arabic text is present. Whether it appears probably depends on display preferences and on which parts the copy dialog has ticked, and the present tests make no claim about it either. Checking for the absence of foreign text holds for every such setting, so it adds strength without tying these tests to defaults that belong elsewhere.

The click path from the row's menu through the sheet and the OK button to the clipboard is needed by three tests, so it moves into one helper that returns the copied text. Its strict points stay: `single()` still throws unless there is exactly one bottom sheet, and `primaryClip!!` still throws if nothing was copied. The alternative of repeating ten lines in each test would bury the only thing that differs, which is the position opened.

Four new situations are pinned. One opens the middle hadith and checks its row, one opens the last hadith, where an upper-bound mistake would show, and one copies from the middle. A fourth copies the first hadith and then, from a freshly opened screen, the last one, and expects only the last on the clipboard. Opening a new activity for the second copy keeps the sheet lookup unambiguous, since each activity has its own fragment manager.

There are limits I accept. Because rows are found by text, these tests do not prove that the opened hadith sits at the top of the screen; if the whole list fits into the 1600 pixel layout, a forgotten scroll would go unnoticed. Pinning the scroll offset would depend on row heights and on how the activity scrolls, which makes for a brittle check. The texts are kept short so the opened row has a good chance of being laid out in either case.

The remaining things to keep in step are the comments. The header says that `openHadith` puts one `Row` into the global list and that the activity finds it at position 0, and both statements stop being true in general. The comments about layout before reading rows and about the clipboard still apply, so they move along with the code they explain. Whether the real screen passes all of the new cases still has to be checked by running them.

@@ -3,10 +3,10 @@
  * they show or store. The `context` property initializer repeats the application's startup for
  * each test instance before any test body runs: it sets the app context, initializes the network
  * client and rebuilds the localized strings. `open` takes an activity through its full lifecycle
- * and then drains the main looper. `openHadith` puts one `Row` into the global HADITH_ROW_LIST_VAL
- * before the list activity is built, so the activity finds it at position 0. Tests read the
- * visible text with `texts`, lay lists out with `laidOut` so rows exist, or click through menus
- * and dialogs down to the clipboard.
+ * and then drains the main looper. `openHadith` puts its rows into the global HADITH_ROW_LIST_VAL
+ * before the list activity is built, so the activity finds the opened one at `row_position`. Tests
+ * read the visible text with `texts`, find a laid-out row with `rowOf`, or click through menus and
+ * dialogs down to the clipboard with `copyHadith`.
  */
 package com.melvolio.hadith_module
 
@@ -64,7 +64,8 @@
         Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
 
     /**
-     * Shared fixture; tests use `description!!`, so it must stay non-null.
+     * Shared fixture, and the first of `hadiths`; tests use `description!!`, so it must stay
+     * non-null.
      */
     private val hadith = Row(
         id = 7, title = "নিয়তের অধ্যায়", description = "সকল কাজ নিয়তের উপর নির্ভরশীল।",
@@ -72,44 +73,55 @@
         book = Book(id = 3, title = "সহীহ বুখারী", englishTitle = "Sahih Bukhari"),
     )
 
-    /** The way the bookmark screen opens a saved hadith: the list in HADITH_ROW_LIST_VAL, details mode. */
-    private fun openHadith(): HadithListActivity {
+    /**
+     * A list with a neighbour on each side of the middle hadith. No description or Arabic text may
+     * occur in another one, because `assertOnlyHadith` tells the hadiths apart by them.
+     */
+    private val hadiths = listOf(
+        hadith,
+        Row(
+            id = 8, title = "ঈমানের অধ্যায়", description = "ইসলামের ভিত্তি পাঁচটি বিষয়ের উপর স্থাপিত।",
+            descriptionAr = "بُنِيَ الإِسْلاَمُ عَلَى خَمْسٍ", hadithNumber = "2", book = hadith.book,
+        ),
+        Row(
+            id = 9, title = "সহজতার অধ্যায়", description = "নিশ্চয়ই দ্বীন সহজ।",
+            descriptionAr = "إِنَّ الدِّينَ يُسْرٌ", hadithNumber = "3", book = hadith.book,
+        ),
+    )
+
+    /**
+     * The way the bookmark screen opens a saved hadith: the list in HADITH_ROW_LIST_VAL, details
+     * mode. With no arguments the list holds only `hadith`.
+     */
+    private fun openHadith(rows: List<Row> = listOf(hadith), position: Int = 0): HadithListActivity {
         // HADITH_ROW_LIST_VAL is global mutable state. Assigning a new list replaces anything an
         // earlier test left there.
-        HADITH_ROW_LIST_VAL = arrayListOf(hadith)
-        // A `row_position` of 0 points at the only element of the list above.
+        HADITH_ROW_LIST_VAL = ArrayList(rows)
+        // `row_position` is an index into the list above.
         val intent = Intent(context, HadithListActivity::class.java)
             .putExtra("will_show_bookmark", true)
-            .putExtra("row_position", 0)
+            .putExtra("row_position", position)
             .putExtra("will_show_hadith_list_as_details", true)
         return open(HadithListActivity::class.java, intent)
     }
 
-    @Test
-    fun bookListOpensWithItsTitle() {
-        val activity = open(HadithBookListActivity::class.java)
-        val shown = texts(activity.window.decorView)
-        // `shown.toString()` is the failure message, so a failing run prints every text that was
-        // found.
-        assertTrue(shown.toString(), shown.contains(com.melvolio.core_module.localization.Constants.localizedString.mHadith))
-    }
-
-    @Test
-    fun hadithListShowsTheHadith() {
-        val activity = openHadith()
-        // A RecyclerView creates no row views until it is laid out, so without this step `texts`
-        // would find nothing.
+    /**
+     * The one row that shows `wanted`. It is found by its text, because a child index counts only
+     * the rows laid out and need not match the position in the list.
+     */
+    private fun rowOf(activity: HadithListActivity, wanted: Row): View {
+        // A RecyclerView creates no row views until it is laid out, so without this step there
+        // would be no children to search.
         val list = laidOut(activity.findViewById<RecyclerView>(R.id.recyclerView), 1600)
-        val shown = texts(list)
-        assertTrue(shown.toString(), shown.any { it.contains(hadith.description!!) })
-    }
-
-    @Test
-    fun detailsCopyPutsTheHadithOnTheClipboard() {
-        val activity = openHadith()
-        val list = laidOut(activity.findViewById<RecyclerView>(R.id.recyclerView), 1600)
-        // Child 0 is the view for the single fixture row.
-        list.getChildAt(0).findViewById<View>(R.id.ivHadithMore).performClick()
+        val matching = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { row -> texts(row).any { it.contains(wanted.description!!) } }
+        assertEquals(texts(list).toString(), 1, matching.size)
+        return matching.single()
+    }
+
+    /** Copies `wanted` through the menu of its row and returns the text on the clipboard. */
+    private fun copyHadith(activity: HadithListActivity, wanted: Row): String {
+        rowOf(activity, wanted).findViewById<View>(R.id.ivHadithMore).performClick()
         idle()
         // `single()` throws when there is no bottom sheet or more than one.
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ViewBottomSheetDialog>().single()
@@ -121,7 +133,59 @@
         idle()
         // `primaryClip!!` throws when nothing was copied.
         val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.toString(), clip.getItemAt(0).text.contains(hadith.description!!))
+        return clip.getItemAt(0).text.toString()
+    }
+
+    /** `text` holds the description of `wanted` and nothing of the other fixture hadiths. */
+    private fun assertOnlyHadith(wanted: Row, text: String) {
+        assertTrue(text, text.contains(wanted.description!!))
+        for (other in hadiths - wanted) {
+            listOfNotNull(other.description, other.descriptionAr).forEach { assertFalse(text, text.contains(it)) }
+        }
+    }
+
+    @Test
+    fun bookListOpensWithItsTitle() {
+        val activity = open(HadithBookListActivity::class.java)
+        val shown = texts(activity.window.decorView)
+        // `shown.toString()` is the failure message, so a failing run prints every text that was
+        // found.
+        assertTrue(shown.toString(), shown.contains(com.melvolio.core_module.localization.Constants.localizedString.mHadith))
+    }
+
+    @Test
+    fun hadithListShowsTheHadith() {
+        assertOnlyHadith(hadith, texts(rowOf(openHadith(), hadith)).toString())
+    }
+
+    @Test
+    fun hadithOpenedBetweenOthersShowsItsOwnTexts() {
+        val activity = openHadith(hadiths, 1)
+        assertOnlyHadith(hadiths[1], texts(rowOf(activity, hadiths[1])).toString())
+    }
+
+    @Test
+    fun lastHadithOfTheListCanBeOpened() {
+        val activity = openHadith(hadiths, hadiths.lastIndex)
+        assertOnlyHadith(hadiths.last(), texts(rowOf(activity, hadiths.last())).toString())
+    }
+
+    @Test
+    fun detailsCopyPutsTheHadithOnTheClipboard() {
+        assertOnlyHadith(hadith, copyHadith(openHadith(), hadith))
+    }
+
+    @Test
+    fun detailsCopyTakesTheOpenedHadithAndNotItsNeighbours() {
+        assertOnlyHadith(hadiths[1], copyHadith(openHadith(hadiths, 1), hadiths[1]))
+    }
+
+    @Test
+    fun copyingAnotherHadithReplacesTheEarlierOne() {
+        assertOnlyHadith(hadiths.first(), copyHadith(openHadith(hadiths, 0), hadiths.first()))
+        // A new activity has its own fragments, so the sheet of the first copy is not in the way.
+        val activity = openHadith(hadiths, hadiths.lastIndex)
+        assertOnlyHadith(hadiths.last(), copyHadith(activity, hadiths.last()))
     }
 
     @Test
